The answer-details page finds every view it fills by searching the whole activity rather than its own layout. The result page opens one details page per topic, and this layout may also be in use by another page. Whenever two copies of it are in the activity at once, the stem, group text, option buttons, the two choice labels and the explanation can be written into the other copy. One page then shows two sets of options and the other stays blank. Each details page should only ever fill the views of the layout it inflated itself.

Today `onCreateView` inflates `ztzc_topic_result_details` and returns it without keeping a reference. Later, `initUI` runs from `onActivityCreated` and finds each widget with `getActivity().findViewById(...)`. That covers the group-text view, the stem, the options container, the two choice labels and the explanation. An activity-level lookup walks the whole view hierarchy and returns the first view with a matching id. It does not care which fragment that view belongs to.

That works only while exactly one view tree with these ids is attached. The result page builds a new `KQMN_Topic_Result_Details` for a topic from its list and hands it to `fh` with `getFragmentManager()`. How `FragmentHelper` shows fragments still has to be checked. If it adds fragments, or hides the previous one instead of removing it, then after opening a second topic's details there are probably two inflated copies of this layout in the activity. The layout name also suggests it is shared with another section of the app. That makes a second copy in the same activity even more likely.

Take a concrete case. The details for topic 1 are open, and the user goes back and opens topic 2, while topic 1's fragment is still attached but hidden. Topic 2's `initUI` asks the activity for `mnks_result_details_topic_tg`. It can get topic 1's TextView if that copy comes earlier in the traversal. Topic 2's stem then overwrites topic 1's stem. Topic 2's new `RadioGroup` is appended to topic 1's options container, so topic 1 now holds two groups of disabled buttons. The two labels and the explanation land there too. Topic 2's own layout, which is the one on screen, keeps whatever defaults the XML gives it, so it looks empty. Nothing fails, so the fault is easy to miss.

The cure is to scope every lookup to the view this fragment inflated. Two shapes suggest themselves. One is to keep `initUI` as it is and swap `getActivity()` for `getView()` in each lookup. The other is to keep the inflated view in `onCreateView`, find all six widgets there, and have `initUI` only fill them. I prefer the second.

It has several advantages. The inflated view is in hand at that moment, so I never depend on `getView()` being non-null at a later point. All lookups also sit in one place next to the inflate call, which makes it obvious which tree they come from. `initUI` then reads as pure data binding. The fields for these widgets already exist, so nothing new has to be declared.

This moves code in six places. `onCreateView` now inflates into a local, finds the six widgets on it and returns it. `initUI` loses its lookups in five spots: at its start for the group-text view, before the stem, before the options container, before the two label views, and inside the explanation branch. The inflate call itself stays exactly as it is, still with a null root. Changing the root would change how layout params are resolved, and that is a separate question.

One small shift follows from moving the explanation lookup. Today `mnks_result_details_topic_jx` is only looked up inside `if (!topic.getTM_JX().equals(""))`, so the field stays null when there is no explanation. After the change the field is always assigned, but it is still only written to inside that same condition. Nothing visible changes when the explanation is empty. The view keeps its layout default, as it does today.

The group-text view behaves the same way. It is still only given text and made `View.VISIBLE` when `getTMZ_MS()` is non-empty. The only difference is that the view it touches is guaranteed to be this fragment's own.

Ordering is safe. `onCreateView` always runs before `onActivityCreated` for a given view, so the fields are set by the time `initUI` reads them. If the fragment's view is destroyed and recreated, for example when it comes back from the back stack, `onCreateView` runs again. It inflates a fresh tree and reassigns all six fields before `onActivityCreated` calls `initUI` again, so no stale widget from the old tree gets written to.

Holding the widgets in fields between `onDestroyView` and the next `onCreateView` keeps the old tree reachable no longer than now. The fields already existed and were already assigned in `initUI`, so the retention is essentially the same as today.

The comment that a new `RadioGroup` is built and appended each time `initUI` runs stays true, and I leave it as is. What changes is that the container it is appended to now belongs to this fragment's own freshly inflated tree. Appending therefore no longer stacks groups inside another page's container.

I do not touch the radio button construction, the padding rules, the label resolution loop in `onActivityCreated` or `struct()`. None of them take part in finding views, and every text, colour and padding value they produce stays as it is. The `RadioWithImage` buttons are still created with `getActivity()` as their context. That is fine, because only the lookups were ever tied to the wrong tree.

A test should attach two instances of this fragment with different topics to the same activity, both added and neither removed. It should then assert that each one's stem TextView, options container and label views hold its own topic's values. In particular, the first instance's options container must hold exactly one `RadioGroup`, whose child count equals the first topic's option count. The test should also cover recreating one fragment's view and checking that the rebuilt tree, not the discarded one, is filled.

For a single instance, the result must be unchanged. Take a topic whose chosen option id matches the option labelled "B" and whose right id matches "C". The label views should show B and C, the B button should be checked, and all buttons should be disabled, exactly as now.

@@ -74,7 +74,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.ztzc_topic_result_details, null);
+        // Every view this page fills is looked up in its own inflated layout, so another page
+        // showing the same layout elsewhere in the activity is never written to.
+        View view = inflater.inflate(R.layout.ztzc_topic_result_details, null);
+        mnks_result_details_topic_ms = (TextView) view
+                .findViewById(R.id.mnks_result_details_topic_ms);
+        mnks_result_details_topic_tg = (TextView) view
+                .findViewById(R.id.mnks_result_details_topic_tg);
+        mnks_result_details_topic_options = (LinearLayout) view
+                .findViewById(R.id.mnks_result_details_topic_options);
+        mnks_result_details_yourchoose_txt = (TextView) view
+                .findViewById(R.id.mnks_result_details_yourchoose_txt);
+        mnks_result_details_rightchoose_txt = (TextView) view
+                .findViewById(R.id.mnks_result_details_rightchoose_txt);
+        mnks_result_details_topic_jx = (TextView) view
+                .findViewById(R.id.mnks_result_details_topic_jx);
+        return view;
     }
 
     @Override
@@ -97,8 +112,6 @@
 
     // 实例化各UI、赋值
     private void initUI() {
-        mnks_result_details_topic_ms = (TextView) getActivity().findViewById(
-                R.id.mnks_result_details_topic_ms);
         // The group text is only set, and its view only made visible, when the group text is
         // non-empty.
         if (!topic.getTMZ_MS().equals("")) {
@@ -110,16 +123,12 @@
                     .getInstance());
             mnks_result_details_topic_ms.setVisibility(View.VISIBLE);
         }
-        mnks_result_details_topic_tg = (TextView) getActivity().findViewById(
-                R.id.mnks_result_details_topic_tg);
         // LinkMovementMethod makes links in the rendered HTML respond to taps.
         mnks_result_details_topic_tg.setText(Html.fromHtml(topic.getTM_TG(),
                 new ImageGetter(ImageFileCache.getInstance(), ImageMemoryCache
                         .getInstance(getActivity())), new MyTagHandler(getActivity())));
         mnks_result_details_topic_tg.setMovementMethod(LinkMovementMethod
                 .getInstance());
-        mnks_result_details_topic_options = (LinearLayout) getActivity()
-                .findViewById(R.id.mnks_result_details_topic_options);
         // A new RadioGroup is built and appended to the options container each time initUI runs.
         mRadioGroup = new RadioGroup(getActivity());
         for (int i = 0; i < topic.getOptionsList().size(); i++) {
@@ -189,16 +198,10 @@
             mRadioGroup.addView(r);
         }
         mnks_result_details_topic_options.addView(mRadioGroup);
-        mnks_result_details_yourchoose_txt = (TextView) getActivity()
-                .findViewById(R.id.mnks_result_details_yourchoose_txt);
-        mnks_result_details_rightchoose_txt = (TextView) getActivity()
-                .findViewById(R.id.mnks_result_details_rightchoose_txt);
         mnks_result_details_yourchoose_txt.setText(yourChoose);
         mnks_result_details_rightchoose_txt.setText(rightChoose);
         // The explanation is shown with the "解析：" prefix only when it is non-empty.
         if (!topic.getTM_JX().equals("")) {
-            mnks_result_details_topic_jx = (TextView) getActivity().findViewById(
-                    R.id.mnks_result_details_topic_jx);
             mnks_result_details_topic_jx.setText(TextUtils.concat("解析：",
                     Html.fromHtml(topic.getTM_JX(), new ImageGetter(
                     ImageFileCache.getInstance(), ImageMemoryCache
